The publishing screen holds a short-term form and a long-term form side by side, but the only way to move between them is to tap one of the two small radio buttons. The pages already slide in sideways, so people will expect to swipe across the form as well. Please let a clear sideways swipe over the form area switch to the neighbouring form, with the buttons following along. Scrolling a form up and down must not switch it, and a swipe must not also press whatever lies under the finger. When an existing listing is being edited, swiping must do nothing.

The screen keeps two forms in mFlipper, child 0 for short and child 1 for long, and the header says that two radio buttons switch them. Both buttons get this activity as their checked-change listener in initViewData, and the comment in onCheckedChanged says that checking a button shows its flipper child with a slide-in and recolours the text. Nothing in that path starts from a finger moving over the form. The note beside mFlipper even describes it as a left-right switching layout, so the gesture is the obvious missing half.

The cleanest trigger is to check the other radio button, not to move the flipper directly. The comment above the listener setup explains that the start page already works this way: calling setChecked runs onCheckedChanged, which flips to the page. If a swipe called setDisplayedChild itself, the buttons would still mark the old form, and I would have to repeat the animation and colour handling. Going through setChecked gives a swipe and a tap one shared outcome.

The next question is where to observe the touches. The activity's own onTouchEvent only receives what no view has consumed, and a form full of input fields and buttons probably consumes most of it. A touch listener on mFlipper has the same weakness, since children are offered the event first. Overriding dispatchTouchEvent lets a GestureDetector see every event before the views do, whatever they later do with it. Everything that is not a page switch still goes on to super.dispatchTouchEvent untouched, so ordinary tapping and typing take their usual route.

That early position creates one duty. If a swipe starts and ends on a wide button, the button has already received the press and would treat the final release as a click. So when the detector reports that the page has switched, I do not forward the release. I send the views a copy of the event with its action set to ACTION_CANCEL and return true. The views drop their pressed state and no click follows. I copy the event because the one handed in belongs to the framework.

The detector returns true only for a switch. SimpleOnGestureListener answers false to every callback I leave alone, and onFling returns the result of switchBySwipe. A fling that turns out to be too short, too steep or aimed at a missing neighbour therefore behaves just as it does today. The detector also does not report a fling once a touch has become a long press, which suits text selection in the form fields, so I leave its long-press handling on.

Telling a swipe from a scroll needs two measures. The sideways travel has to reach 80 dp, scaled by the display density, and it has to be at least twice the vertical travel. The second rule matters because a long form scrolled with a thumb drifts sideways, and on a tall screen that drift alone could pass a plain distance limit. I also want the sideways velocity at release to point the same way as the travel, so that somebody who drags left and flicks back to the right has changed their mind and stays on the page.

Take a display density of 2, which makes the minimum 160 pixels, with the short form showing. A finger goes down at (600, 500) and lifts at (300, 540), still moving left. With the present lines nothing here interprets that movement and the short form stays. With the new ones the travel is -300 across and 40 down; 300 passes both 160 and twice 40, child 0 is displayed, so mLongShare is checked and the long form slides in.

Now take a scroll on the same screen, from (400, 900) to (310, 300). The sideways travel is only 90, under 160, so switchBySwipe returns false and the scroll goes on to the views as before. A steeper diagonal with 300 across and 400 down clears the distance but fails the ratio, because 300 is less than 800. A swipe to the right while child 0 is displayed passes both measures yet finds no neighbour, so it also returns false.

Edit mode needs care. The header says that values 2 and 3 open a form with both buttons hidden, and switching away there would abandon the listing being edited. I considered a separate flag that the edit paths would clear, but the visibility of the buttons already states the rule: if the user is not offered the switch, the swipe is not offered either. switchBySwipe checks that first, so the two can never disagree, and an edit opened later in the life of the screen is covered as well.

The swipe also has to begin on the form. A slide along the title bar should not turn the page, so I compare the starting point with the visible rectangle of mFlipper. Both use window coordinates, because the event is read at the activity level. onFling may be handed a null first event when the detector has missed the start of a touch, so that case counts as no swipe. The null check on mSwipeDetector covers touches that arrive before initViewData has run; the base class probably rules that out, but the check is cheap.

Two things outside this code still have to be checked. I assume the radio buttons sit in a group, so that checking one clears the other; tapping relies on that equally. If either form contains a strip that scrolls sideways, such as a row of pictures, a fast fling on it would also switch the page, and that strip would then need an exemption. Callers such as SeatRentalActivity and ShareHomeFragment refer to the activity only by its class, so nothing changes for them, and the meaning of SELECTED_FRAGMENT_TAG stays as it is.

A test should open the screen with value 0, swipe left over the form and expect child 1 with mLongShare checked, then swipe right and expect child 0 again. It should confirm that a mostly vertical fling and a swipe that starts on the title leave the page alone. It should open value 2 and value 3 and check that a swipe in either direction changes nothing. Finally, it should swipe across a clickable view and assert that the page switches without the click firing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the short-term and long-term publishing fragments in a ViewFlipper, switched by two radio
- * buttons: child 0 is short and child 1 is long. The SELECTED_FRAGMENT_TAG extra picks the start.
+ * buttons or by a sideways swipe across the forms: child 0 is short and child 1 is long. Swiping
+ * works only while the buttons are shown. The SELECTED_FRAGMENT_TAG extra picks the start.
  * Values 0 and 1 check the matching button. Values 2 and 3 open the long or short form in edit
  * mode with both buttons hidden, filled from the serialized "rent_seat_info_key" or
  * "short_share_info_key" extra.
@@ -8,7 +9,10 @@
 package com.garrovio.MFPParkingYY.ui.shortshareparking;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -33,10 +37,20 @@
 	 */
 	public static final String SELECTED_FRAGMENT_TAG = "selected_fragment_tag";
 
+	/** Shortest sideways travel, in dp, that counts as a swipe between the two forms. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * How many times its vertical travel a swipe must cover sideways, so that scrolling a form
+	 * does not switch it.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
 	private BaseTitle mTitle;
 	private RadioButton mShortShare;
 	private RadioButton mLongShare;
 	private ViewFlipper mFlipper; // 左右切换布局
+	private GestureDetector mSwipeDetector; // 左右滑动切换
 
 	private PubLongShareFragment mPubLFragment; // 发布长期车位信息fragment
 	private PubShortShareFragment mPubSFragment;// 发布短期车位信息fragment 
@@ -76,6 +90,13 @@
 		// button also runs onCheckedChanged and flips to its page.
 		mShortShare.setOnCheckedChangeListener(this);
 		mLongShare.setOnCheckedChangeListener(this);
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 is null when the detector missed the start of the touch.
+				return e1 != null && switchBySwipe(e1, e2, velocityX);
+			}
+		});
 		
 		selected_fragment = getIntent().getIntExtra(SELECTED_FRAGMENT_TAG, 0);
 		mSeatinfo=(SeatRentalInfo) getIntent().getSerializableExtra("rent_seat_info_key");
@@ -98,6 +119,57 @@
 
 	}
 
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees each touch before the forms do, since their fields consume most of
+		// them. It returns true only when a swipe has switched the page.
+		if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(event)) {
+			// Cancel the touch for the views, so the swipe does not also click what is under it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Checks the button of the neighbouring form if the touch was a sideways swipe over the
+	 * flipper. Returns whether the page was switched.
+	 */
+	private boolean switchBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+		// The edit modes hide the buttons, and the form must not change there.
+		if (mShortShare.getVisibility() != View.VISIBLE
+				|| mLongShare.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect formArea = new Rect();
+		if (!mFlipper.getGlobalVisibleRect(formArea)
+				|| !formArea.contains((int) down.getX(), (int) down.getY())) {
+			return false;
+		}
+		float distanceX = up.getX() - down.getX();
+		float distanceY = up.getY() - down.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// The last test drops a swipe that was flicked back before the finger lifted.
+		if (Math.abs(distanceX) < minDistance
+				|| Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+				|| distanceX * velocityX <= 0) {
+			return false;
+		}
+		int displayed = mFlipper.getDisplayedChild();
+		if (distanceX < 0 && displayed == 0) {
+			mLongShare.setChecked(true);
+			return true;
+		}
+		if (distanceX > 0 && displayed == 1) {
+			mShortShare.setChecked(true);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
